A sign-in started from the web page cannot be abandoned. Once begin or suite has stored a pending session, the page has no way to tell the native side that the user gave up. The session stays until the next begin or a callback takes it, and a callback already waiting keeps waiting. The page needs a request that discards the pending sign-in and answers like flush does.

The message listener on "euNativeAuth" knows three actions. flush writes cookies and answers value true. begin and suite both create a session with verifier, state, origin and timestamp through begin(), which saves it in AppAuthStore. Only two things ever remove that session: deliver, when store.take finds it by state, and openSuite, which calls store.clear() when no activity can open the start URL. If the page lets the user close the sign-in dialog or go back, nothing on the native side hears of it. Any action name other than flush, begin or suite, including a cancel, throws Exception("action") and gets the fixed error answer.

I want a "cancel" action that the page can send at that moment. It should clear the stored session with store.clear(), the same call openSuite already uses for this, and drop any callback URI still parked in incoming. I handle it early in the listener, right after flush and in the same shape: it creates no session and answers with value true. I considered letting the page send begin again to overwrite the old session. That would create a fresh verifier for nothing, and it does not express "nothing pending". I also considered checking the stored "at" timestamp in deliver. That changes how callbacks are judged, not what the page can ask for, so it stays out of this change.

Clearing incoming matters as well. After a cold start from the callback link, or while a non-HERKUNFT page is loading, incoming can hold a URI that deliver would process on the next onPageLoaded. With the session gone, deliver would find nothing in store.take, fall into problem() and show the toast. Setting incoming to null avoids that for a callback that is already waiting. A callback that arrives only after the cancel still ends in the toast, which is fair because the page said the sign-in is over. The listener and deliver both run on the main thread, so I do not expect a race on incoming. The same sender, subframe and URL checks still run before any action is read, so cancel is only accepted from a main-frame HERKUNFT page. The id check also still applies, so a cancel whose id is not 1 to 12 digits gets no answer.

For example, take the message {"id":"7","action":"cancel"}. Today it reaches the action test, throws, and the page receives {"id":"7","error":"Anmeldung nicht verfügbar"}, while the stored session survives. With the new branch the page receives {"id":"7","value":true}, and AppAuthStore holds no session. {"id":"8","action":"abort"} still gets the error answer, so the comment "Any other action ends in the error answer" stays true. The header comment has to list cancel, and the comment on incoming has to mention that cancel also clears it.

A test should pin down four things. After begin followed by cancel, store.take for that state returns null. A URI set through handleOnNewIntent while documentReady is false is gone after cancel, and no toast follows on the next page load. The reply carries the request id and value true. flush, begin and suite answer exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a web sign-in page to a native login flow. load injects bridge.js into
- * BuildConfig.HERKUNFT pages and answers begin, suite and flush requests on "euNativeAuth". begin
- * creates a verifier/state session kept in AppAuthStore, and suite also opens the start URL in
- * another activity. The return link uses the custom scheme and host "auth" and waits in incoming
+ * BuildConfig.HERKUNFT pages and answers begin, suite, flush and cancel requests on
+ * "euNativeAuth". begin creates a verifier/state session kept in AppAuthStore, and suite also
+ * opens the start URL in another activity; cancel discards that session and any waiting callback.
+ * The return link uses the custom scheme and host "auth" and waits in incoming
  * until a HERKUNFT page has loaded. deliver then takes the stored session by state and runs
  * redeem.js with the code and verifier.
  */
@@ -44,7 +45,7 @@
   private String redemptionScript;
   /**
    * Callback URI waiting for delivery, set from the launch intent in load or from
-   * handleOnNewIntent, and cleared by deliver before it is processed.
+   * handleOnNewIntent, and cleared by deliver before it is processed or by a cancel request.
    */
   private Uri incoming;
   /**
@@ -107,6 +108,15 @@
           // flush writes cookies to storage and answers value true without creating a session.
           if (action.equals("flush")) {
             CookieManager.getInstance().flush();
+            reply.postMessage(answer.put("value", true).toString());
+            return;
+          }
+          // cancel lets the page abandon a sign-in: the pending session is cleared and a callback
+          // still waiting in incoming is dropped, so it neither redeems nor shows the toast later.
+          // Like flush it creates no session and answers value true.
+          if (action.equals("cancel")) {
+            store.clear();
+            incoming = null;
             reply.postMessage(answer.put("value", true).toString());
             return;
           }
